A value the app saves in its mutable preferences has no effect on lookups while the localization file holds the same key, because localization settings always come first. Apps that let users override a localized value need the saved one to win. Let application.properties opt in with settings.provider.mutable.overrideslocalization=true. Without that key, the lookup order must stay as it is today.

The class comment promises a fixed order, with localization settings in second place and mutable settings in third, and the list is built to match: localizationSettings is added as soon as it is ready, and mutablePreferences follows once it exists. Because position in the list is what decides priority, a key present in both places is always answered by the localization file. The app can save a value, have it stored correctly, and still read back the old localized one. For shipped text that may be right, but for anything a user can change it makes the saved value pointless.

I don't want to reverse the order for everyone. Existing apps probably rely on the localization file winning, and some devices may hold saved values that have been masked for a long time and would suddenly surface. So this has to be an opt-in, and application.properties is the natural home: the preference identifier of the mutable source already comes from there under settings.provider.mutable.prefidentifier, so a sibling key fits the naming. I also prefer deciding this once, where the list is put together, over adding a special case to each lookup, since the list then remains the only statement of the order.

To make the choice possible, both sources have to exist before either is added. I therefore hold back the add for localizationSettings until the null check for mutablePreferences is done, and then add the pair in one order or the other. Creation itself is untouched, and nmePreferences still comes after both. The switch is read through appKeyExistsAndTrue with "false" as the default, so a missing key takes the branch that keeps localization first. It is read each time the list is built, which means a later rebuild arrives at the same order.

Take a key greeting with Hello in the localization file and Hi in the mutable preferences. Under the present lines the localization source is asked first and the result is Hello. With the new key absent or set to false, it is still Hello. With it set to true, the mutable source is asked first and the result is Hi. A key that only the localization file holds gives the same answer either way, because the mutable source has nothing to offer and the next entry is asked. Application settings stay in first place in both cases, so a key fixed there cannot be overridden by a saved value.

The class comment has to change too, since its list is now only the default order; I describe the swap there so that the key can be found. A test should pin down the default order with a key in both sources, the swapped order with the option on, and the swapped order again after the localization settings are refreshed. It should also check that a key held only by the localization file is still found with the option on.

@@ -27,13 +27,18 @@
 import timber.log.Timber;
 
 /**
- * Settings are looked up in this order:    <br/>
+ * By default, settings are looked up in this order: <br/>
  * 1. Application settings                  <br/>
  * 2. Localization settings                 <br/>
  * 3. Mutable (persistent) settings         <br/>
  * 4. NME preference settings               <br/>
  * 5. Runtime preference settings           <br/>
  * 6. Default settings                      <br/>
+ *
+ * If application.properties sets "settings.provider.mutable.overrideslocalization" to "true",
+ * steps 2 and 3 swap places: a value that the app has saved itself then wins over the value in
+ * the localization file. All other steps keep their position, so application settings still
+ * cannot be overridden. <br/>
  *
  * mutable over Mode
  *     => saved to shared preferences
@@ -208,13 +213,22 @@
             localizationSettings = new PropertiesSource(new File(localizationStoragePlace, identifier));
             localizationSettings.load();
         }
-        settingsSources.add(localizationSettings);
 
         if (mutablePreferences == null) {
             String identifier = getApplicationSetting("settings.provider.mutable.prefidentifier", "bkAppMutablePrefs");
             mutablePreferences = new MutablePreferencesSettings(context, identifier);
         }
-        settingsSources.add(mutablePreferences);
+
+        // Both sources must exist before either is added, because an app can choose which of the
+        // two is asked first. The option is read on every rebuild of the list, so the chosen order
+        // also holds after the localization file has been reread.
+        if (appKeyExistsAndTrue("settings.provider.mutable.overrideslocalization", "false")) {
+            settingsSources.add(mutablePreferences);
+            settingsSources.add(localizationSettings);
+        } else {
+            settingsSources.add(localizationSettings);
+            settingsSources.add(mutablePreferences);
+        }
 
         if (nmePreferences == null) {
             String identifier = getApplicationSetting("settings.provider.nme.prefidentifier", "nmeAppPrefs");
